On the optional parameters page, finishing the outbound proxy field and pressing Done on the keyboard does not move the wizard on; the user still has to find and tap the bottom button. Done in that field should do the same as tapping the button, so the form can be completed from the keyboard.

The page looks up `authUsernameEditText`, `proxyEditText` and `nextTextView`, then gives `nextTextView` a click listener, and that tap is what moves the page forward. Nothing at this point ties the proxy field's keyboard action to the button. A user who has just typed a proxy and presses Done gets the platform's default handling, which closes the keyboard and leaves the wizard where it is.

I want the key and the button to share one path, so the editor action on `proxyEditText` calls `nextTextView.performClick()`. Calling the listener interface directly from the key handler would mean repeating whatever the click handler decides, and the two copies could drift. `LoginActivity` implements that interface and should receive the same callbacks whichever way the user proceeds. I also set `IME_ACTION_DONE` on the field explicitly, so the key does not depend on the platform's choice. This replaces any IME options set in the layout, so it is worth checking that none are needed there. The field also has to be single-line for the keyboard to offer Done instead of a line break; it probably is, but that needs checking too.

The handler returns false on purpose. The platform then continues with its own treatment of Done and closes the keyboard, as it does today, so a message raised by the click is less likely to end up behind it. Only `IME_ACTION_DONE` triggers the click: a hardware Enter that arrives as `IME_NULL` keeps its present behaviour. The username field is left alone, since Done there would skip past the proxy.

Take `proxy.example.com` in the field. With the present lines, action id 6 (`IME_ACTION_DONE`) only closes the keyboard; with the new ones it also clicks `nextTextView` once. Action id 0 (`IME_NULL`) clicks nothing in either case. A test should pin down that Done yields the same single callback as a tap on the button, that other action ids yield none, and that the handler reports the action as not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +85,20 @@
         authUsernameEditText = (EditText) v.findViewById(R.id.edittext_authentication_username_id);
         proxyEditText = (EditText) v.findViewById(R.id.edittext_outbound_proxy_id);
         final TextView nextTextView = (TextView) v.findViewById(R.id.textview_next_id);
+
+        // Done on the proxy field's keyboard acts as a tap on the bottom button, so both go
+        // through the same click handler.
+        proxyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        proxyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextTextView.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
